On newer Android versions the quick-launch notification never appears. The old way the notification's title, text and tap action are filled in no longer exists there and fails at run time. Because the show call swallows every failure, the user just sees nothing and callers get no sign of it. The notification should appear with the same icon, title, message, tap behaviour and ongoing state on old and new platforms alike.

generateNotification builds a bare Notification and sets its fields by hand. It sets icon, when, FLAG_ONGOING_EVENT and ledARGB. It then fills in the title, the car-mode or launch message and the PendingIntent with setLatestEventInfo. That method was deprecated for a long time and was then taken out of the platform. On a device that no longer has it, the call throws NoSuchMethodError. The try in showQuickLaunchNotification catches Throwable and only prints the stack trace, so nothing is posted. WelcomeActivity, SettingActivity, CarModeActivity and the boot receiver all call show and all get the same silent nothing. Take an API 23 device with car mode off. Today it gets no notification at all. With the change, it gets an ongoing entry titled with the app name, showing the launch message, that opens WelcomeActivity when tapped.

Notification.Builder has been in the same android.app.Notification class since Honeycomb. It takes exactly the pieces the method already computes: small icon, when, ongoing, title, text and content intent. So I branch on Build.VERSION.SDK_INT at the point where setLatestEventInfo is called now. At HONEYCOMB and above, I build through the Builder. Below it, I keep the existing call unchanged. A device on API 10 therefore still goes through setLatestEventInfo and ends up with exactly the Notification it gets today. I finish the Builder with getNotification rather than build, because build only exists from API 16. getNotification works across the whole range the branch covers. Using reflection to probe for setLatestEventInfo would also work, but it is indirect and still leaves the old path as the main one. A plain version check matches how the platform actually changed.

The branch keeps what the hand-built object carried. setOngoing(true) gives the same FLAG_ONGOING_EVENT, so the user's clear action still leaves the entry in place, and the comment on the flag stays true. I copy ledARGB from the legacy object onto the built one so that value is not lost. The legacy object never set FLAG_SHOW_LIGHTS or on/off times, and I do not add them now, so the LED behaviour stays as it is. The when value comes from the already-filled notification.when. The message is still read once from isCarModeOn before the branch, so a car-mode change still needs another show call to appear. The fixed id in show and dismiss is untouched, so dismiss keeps removing whichever notification is current.

The branch needs an import of android.os.Build. Nothing else outside generateNotification changes, and the public methods keep their signatures. The try in show stays as it is, and it still hides any other failure.

A test should post the notification on an API 23 or newer device or emulator. It should check that the entry with id 4096 exists and is ongoing, and that its text matches notification_msg_car_mode when car mode is on and notification_msg_launch when it is off. It should also check that tapping it starts WelcomeActivity. Running the same check on a pre-Honeycomb image, if one is available, confirms the legacy path still works.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.easy.launcher.R;
 import com.easy.launcher.activities.WelcomeActivity;
@@ -68,6 +69,20 @@
 		}
 
 		String title = BaseActivity.getAppName(ctx, ctx.getPackageName());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// setLatestEventInfo is gone from newer platforms and fails at run time there, which the
+			// catch in show hides; build the same content through Notification.Builder instead.
+			Notification built = new Notification.Builder(ctx)
+					.setSmallIcon(DEFAULT_ICON)
+					.setWhen(notification.when)
+					.setOngoing(true)
+					.setContentTitle(title)
+					.setContentText(notifyMsg)
+					.setContentIntent(pending)
+					.getNotification();
+			built.ledARGB = notification.ledARGB;
+			return built;
+		}
 		notification.setLatestEventInfo(ctx, title, notifyMsg, pending);
 		
 		return notification;
